The rule for asking the bring-into-view spec how far to scroll along the axis is written out twice: once at the end of calculateScrollDelta and once in each branch of relocationOffset. Any change to the axis mapping has to be repeated in both places. The rule should live in one place, with no change in behaviour.

calculateScrollDelta ends by converting node.viewportSize with p4.b_2.a0 and switching on the orientation ordinal. For ordinal 1 it passes bounds.a minus the high half of delta, the extent c − a, and the high half of the container size to spec.a. For ordinal 0 it uses b_3 with d − b_3 and the low halves. Any other ordinal throws b9.d0_2. relocationOffset does exactly the same on the size it receives, with the spec resolved from bringIntoViewSpec or the default. It then packs the result into the high half for ordinal 1 and the low half for ordinal 0, with 0.0F in the other half. The two copies already differ slightly in layout: the second stores an intermediate amount and the first does not. That is how such copies tend to drift apart.

I want one private instance helper that takes the spec, the bounds, the packed size and the delta, and returns the float. It has to be an instance method rather than a static one, because it needs the orientation, and the static calculateScrollDelta can simply call it through node. Spec resolution stays with the callers. calculateScrollDelta receives its spec as a parameter, and relocationOffset keeps its own fallback. relocationOffset then only needs to decide which half of the packed result carries the amount, and it does that by comparing the ordinal with 0, as the old branches did. The comment about what the spec receives moves onto the helper.

One ordering detail changes. relocationOffset now resolves the spec before the ordinal check, which happens inside the helper. The only difference is for an ordinal other than 0 or 1, and i2 probably has only those two constants, so that case never occurs. The packing is unchanged: xBits shifted left by 32, ORed with yBits masked to 32 bits.

Example: for ordinal 1, bounds with a = 10 and c = 50, a delta whose high half is 5, and a width W, both versions call spec.a(5, 40, W). relocationOffset then returns that float's bits in the high half and 0.0F in the low half. A test should check both orientations, plus isMaxVisible with masks 1, 2 and 3, against the current values.

@@ -84,19 +84,7 @@
                 }
                 target = fallback;
             }
-            long containerSize = p4.b_2.a0(node.viewportSize);
-            int ordinal = node.orientation.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new b9.d0_2();
-                }
-                float left = target.a;
-                // The spec receives the start offset minus the delta, the item extent, and the
-                // container extent along the axis.
-                return spec.a(left - (int) (delta >> 32), target.c - left, Float.intBitsToFloat((int) (containerSize >> 32)));
-            }
-            float top = target.b_3;
-            return spec.a(top - (int) (delta & 0xffffffffL), target.d - top, Float.intBitsToFloat((int) (containerSize & 0xffffffffL)));
+            return node.scrollAmount(spec, target, node.viewportSize, delta);
         }
         return 0.0F;
     }
@@ -130,35 +118,31 @@
         ea.w_2.r(C0(), null, new z_2(this, animationState, resolvedSpec, velocity, null), 1);
     }
 
-    // Packs the delta into the component of the orientation's axis
-    public final long relocationOffset(s1.c_2 bounds, long size, long delta) {
+    // The spec receives the start offset minus the delta, the item extent, and the container extent along the
+    // axis of the orientation.
+    private float scrollAmount(v_2 spec, s1.c_2 bounds, long size, long delta) {
         long containerSize = p4.b_2.a0(size);
         int ordinal = orientation.ordinal();
-        long high;
-        long low;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new b9.d0_2();
             }
-            v_2 spec = this.bringIntoViewSpec;
-            v_2 resolvedSpec = spec == null ? (v_2) m2.l_2.h(this, x_2.a) : spec;
             float left = bounds.a;
-            long xBits = Float.floatToRawIntBits(resolvedSpec.a(left - (int) (delta >> 32), bounds.c - left,
-                    Float.intBitsToFloat((int) (containerSize >> 32))));
-            long yBits = Float.floatToRawIntBits(0.0F);
-            high = xBits << 32;
-            low = yBits & 0xffffffffL;
-        } else {
-            v_2 spec = this.bringIntoViewSpec;
-            v_2 resolvedSpec = spec == null ? (v_2) m2.l_2.h(this, x_2.a) : spec;
-            float top = bounds.b_3;
-            float amount = resolvedSpec.a(top - (int) (delta & 0xffffffffL), bounds.d - top, Float.intBitsToFloat((int) (containerSize & 0xffffffffL)));
-            long xBits = Float.floatToRawIntBits(0.0F);
-            long yBits = Float.floatToRawIntBits(amount);
-            high = xBits << 32;
-            low = yBits & 0xffffffffL;
+            return spec.a(left - (int) (delta >> 32), bounds.c - left, Float.intBitsToFloat((int) (containerSize >> 32)));
         }
-        return high | low;
+        float top = bounds.b_3;
+        return spec.a(top - (int) (delta & 0xffffffffL), bounds.d - top, Float.intBitsToFloat((int) (containerSize & 0xffffffffL)));
+    }
+
+    // Packs the delta into the component of the orientation's axis
+    public final long relocationOffset(s1.c_2 bounds, long size, long delta) {
+        v_2 spec = this.bringIntoViewSpec;
+        v_2 resolvedSpec = spec == null ? (v_2) m2.l_2.h(this, x_2.a) : spec;
+        float amount = scrollAmount(resolvedSpec, bounds, size, delta);
+        boolean lowAxis = orientation.ordinal() == 0;
+        long xBits = Float.floatToRawIntBits(lowAxis ? 0.0F : amount);
+        long yBits = Float.floatToRawIntBits(lowAxis ? amount : 0.0F);
+        return (xBits << 32) | (yBits & 0xffffffffL);
     }
 
     @Override
